In the multipart scan of the attachment removal helper, the decision whether a body part counts as an attachment is tangled into the loop. Two separate skips sit inside a try/catch, one for an unsuitable disposition and one for an unreadable header. Make that decision readable on its own, so the scan is easier to follow and safer to change. Removal results and log messages must stay exactly as they are.

The scan loop asks a simple question of each body part, namely whether its Content-Disposition marks it as an attachment, but the answer is spread over control flow. Inside a try block the code reads the disposition, logs and continues when it is null or not equal to Part.ATTACHMENT, and otherwise falls out of the bottom of the try. The catch for MessagingException logs two warnings and continues as well. So "yes" is expressed by reaching the line after the catch, and "no" by either of two jumps. Anyone who adds a rule here has to work out which paths leave the iteration and which do not.

I want to turn this into a private predicate, isAttachment, which takes the BodyPart and returns a boolean. The loop then has one guard with one continue. Inside the predicate I state the condition positively: a non-null disposition equal to Part.ATTACHMENT returns true, and everything else ends at a single return false after its message is written. I keep the explicit null test instead of trusting StringHelper.equal with a null argument, because how that helper treats null still has to be checked and this work gives no reason to depend on it.

It is tempting to pull the message/rfc822 exclusion, which follows directly after, into the same method. I leave it in the loop. It answers a different question, since such a part is an attachment that is deliberately kept. Its isMimeType call also sits outside the try today, so a MessagingException from it is not treated as an unreadable disposition. Folding it carelessly into the try would swallow that exception and change what happens. Keeping the predicate to the disposition alone avoids this, and its try still covers only getDisposition, the comparison and the info message.

Take a part whose disposition is "inline". At present the condition is true, the "It's not an attachment" message is logged and the iteration is skipped. With the predicate, the positive condition is false, the same message is logged, false comes back and the guard skips the part. For a disposition equal to Part.ATTACHMENT, the present code logs nothing here and goes on to the message/rfc822 test; the predicate returns true without logging and the loop goes on to that same test. When getDisposition throws, both forms give the same two warnings in the same order and then skip the part.

The new method is private, so the name, size and type removal actions that build on this helper and call proceed are unaffected. A test should pin down four parts: one with no disposition, one inline, one attachment and one whose header makes getDisposition throw. Only the attachment should get as far as the message/rfc822 test, and each rejected part should produce its present message, with the unreadable header giving warnings and not the info line.

@@ -207,18 +207,7 @@
 
 			info("Bodypart content type: %s", bpContentType);
 
-			try {
-				String disposition = bp.getDisposition();
-				if (disposition == null || !StringHelper.equal(disposition, Part.ATTACHMENT)) {
-					info("It's not an attachment, going to the next...");
-					continue;
-				}
-
-			} catch (MessagingException ex) {
-
-				warn("BodyPart is probably not an attachment. Cannot parse Content-Disposition header.");
-				warn("%s", ex.getMessage());
-
+			if (!isAttachment(bp)) {
 				continue;
 			}
 
@@ -270,6 +259,29 @@
 		}
 
 		return attachmentsRemovedCount;
+	}
+
+	/**
+	 * Tells whether the part is marked as an attachment by its Content-Disposition header. A header
+	 * that cannot be parsed is logged as a warning and the part does not count as an attachment.
+	 */
+	private boolean isAttachment(BodyPart bp) {
+
+		try {
+			String disposition = bp.getDisposition();
+			if (disposition != null && StringHelper.equal(disposition, Part.ATTACHMENT)) {
+				return true;
+			}
+
+			info("It's not an attachment, going to the next...");
+
+		} catch (MessagingException ex) {
+
+			warn("BodyPart is probably not an attachment. Cannot parse Content-Disposition header.");
+			warn("%s", ex.getMessage());
+		}
+
+		return false;
 	}
 
 	private void refreshMultipart(Multipart mp) throws MessagingException, IOException {
